The tutorial screen hard-codes index 3 as its final page. If the slide adapter ever holds a different number of pages, the next button either ends the tutorial early or leaves the user stuck on the last slide with nothing happening. The first page also never gets its own button color, because the color is only applied when the page changes. Pressing back leaves the whole tutorial instead of returning to the previous slide. The flow should end on whatever the adapter's last page is, color the button correctly from the start, and let back step through the slides.

Today the activity builds a local `TutorialSlideAdapter`, hands it to the `ViewPager` and registers an `OnPageChangeListener`. Only `onPageSelected` does anything. It casts `adapter.getItem(position)` to `TutorialPageFragment` and passes its `getButtonColor()` to `setButtonColor`. The next button is wired through `@OnClick` to `getStarted`, which compares `mViewPager.getCurrentItem()` with the literal 3. On a match it stores tutorial completion, navigates to the get-started screen and finishes. Otherwise it moves to the next page with a smooth scroll.

The literal 3 is the main weakness. It only works while the adapter has exactly four pages, and nothing in this class ties the two together. Take an adapter with three pages. On index 2 a tap calls `setCurrentItem(3, true)`, which the pager clamps back to 2, so nothing happens. The user can never finish, except through the sign-in link. Now take an adapter with six pages. The tutorial ends on index 3, and pages 4 and 5 are unreachable through the button. The adapter's count is the real definition of "last page", so the check should read `getCount() - 1` from the adapter instead of duplicating a number.

To do that, `getStarted` needs the adapter. Right now it is a local variable in `onCreate`, captured by the anonymous listener. I'll promote it to a private field `mAdapter`. I considered reading `mViewPager.getAdapter()` at click time instead. That returns a plain `PagerAdapter` and would need a cast or null handling every time. A field matches how the class already keeps its views as `m`-prefixed members. The field is private, so no other code depends on it. The generated binding class only touches the bound views and the two click handlers, and neither handler changes signature.

The second gap is the button color on the first page. A `ViewPager` does not call `onPageSelected` for the page it shows right after `setAdapter`. So the button keeps whatever background the layout gives it until the user swipes or taps once. Index 0's color from its `TutorialPageFragment` is not applied on that first view. Returning to page 0 later does apply it, which makes the first view inconsistent with every later visit. The fix is to apply the color for `mViewPager.getCurrentItem()` once, right after the listener is registered.

Because the color now gets applied from two places, I'll move the cast-and-color logic out of the listener into a private `updateButtonColor(int position)`. The listener then only forwards its position. The existing comment about every item needing to be a `TutorialPageFragment` moves with the cast, since that requirement lives there now. The helper also gets a bounds guard. If the adapter were empty, `getCurrentItem()` would still report 0 and `getItem(0)` would be asked for a page that does not exist. Returning early for a position outside `0..getCount()-1` avoids that without changing anything for a valid position.

The last-page test goes into a small `isLastPage()` that returns `mViewPager.getCurrentItem() >= mAdapter.getCount() - 1`. I use `>=` rather than `==` on purpose. With an empty adapter the comparison is 0 >= -1, which is true, so a tap completes the tutorial instead of trying to advance into nothing. For any non-empty adapter the current item never exceeds `count - 1`, so `>=` behaves exactly like equality there.

Third is back navigation. Today back is not overridden here, so it probably falls through to the default and leaves the activity from any page. For a paged walkthrough it is more natural for back to step to the previous slide, and to leave only from the first one. I'll override `onBackPressed` to do that. When the current item is above 0 it calls `setCurrentItem(current - 1, true)`, so the scroll is smooth like the forward direction. On page 0 it defers to `super.onBackPressed()`. Moving back fires `onPageSelected`, so the button color follows backwards too without extra code. This does not conflict with the finish-on-completion path. There `finish()` is called, so the activity is gone before back could matter, and the comment saying back does not return here stays true.

The comment inside `getStarted` mentions index 3 and oddly describes "from index 1 a tap moves smoothly to 2". It needs rewriting to say that the adapter's last page ends the tutorial and that earlier pages advance smoothly. The file's header comment also says completion happens "at index 3", which becomes false. I'll update it to say the last adapter page ends the flow, and mention that back steps through pages.

Here is what the new lines give in concrete cases. With four pages, which the literal suggests is today's count, the last page is `4 - 1 = 3`. Tapping on index 3 completes exactly as before, and tapping on 0, 1 or 2 advances as before. The only visible differences are that page 0's color is present from the start, and that back on index 2 goes to index 1 instead of leaving. With three pages, a tap on index 2 now saves completion, calls `sendToGetStarted` and finishes, where before it was a no-op.

I am not touching the rest. The sign-in handler still calls `sendToSignIn` with the same argument. `getLayoutId` and `createPresenter` are unchanged. `setButtonColor` still resolves a color resource id through `ContextCompat.getColor`. The cast to `TutorialPageFragment` stays a hard requirement, because the adapter is presumably built to return only those. Softening it would hide a real programming error.

Tests should cover a few behaviors. Tapping next on the final adapter index records completion and finishes, whatever the page count. Tapping on any earlier index advances by exactly one. The button has page 0's color right after creation with no interaction. Back on page k > 0 lands on k - 1, and back on page 0 finishes the activity. A test with an adapter whose count differs from four would pin down that no index is hard-coded any more.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial in which a ViewPager shows the adapter's tutorial fragments. Each page
  * change recolors the next button with that page's color. The next button either advances one page
- * or, at index 3, records completion and moves on to the get-started screen.
+ * or, on the adapter's last page, records completion and moves on to the get-started screen. Back
+ * steps to the previous page until the first one is reached.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.already_a_member)
     TextView mAlreadyMemberText;
 
+    private TutorialSlideAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right after this call, so they must be bound by the time
@@ -44,21 +47,23 @@
         mAlreadyMemberText.setText(
                 getString(R.string.already_a_member, getString(R.string.app_name)));
 
-        TutorialSlideAdapter adapter = new TutorialSlideAdapter(mFragmentManager);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new TutorialSlideAdapter(mFragmentManager);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every adapter item must be a TutorialPageFragment or this cast throws; the
-                // button color follows whichever page becomes selected.
-                TutorialPageFragment page = (TutorialPageFragment) adapter.getItem(position);
-                setButtonColor(page.getButtonColor());
+                // The button color follows whichever page becomes selected.
+                updateButtonColor(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // ViewPager does not report the page it starts on through onPageSelected, so that page's
+        // color is applied here.
+        updateButtonColor(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -68,10 +73,10 @@
 
     @OnClick(R.id.next_button)
     public void getStarted() {
-        // Index 3 is the page that ends the tutorial. From index 1 a tap moves smoothly to 2; from
-        // index 3 it saves completion, navigates on and finishes, so pressing back does not return
-        // here.
-        if (mViewPager.getCurrentItem() == 3) {
+        // The adapter's last page ends the tutorial. Before it a tap moves smoothly to the next
+        // page; on it the tap saves completion, navigates on and finishes, so pressing back does
+        // not return here.
+        if (isLastPage()) {
             PreferencesManager.setCompletedTutorial(this);
             NavigationManager.getInstance().sendToGetStarted(this);
             finish();
@@ -80,9 +85,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tutorial pages in reverse and only leaves the screen from the
+        // first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.sign_in)
     public void signIn() {
         NavigationManager.getInstance().sendToSignIn(this, "null");
+    }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= mAdapter.getCount() - 1;
+    }
+
+    private void updateButtonColor(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Every adapter item must be a TutorialPageFragment or this cast throws.
+        TutorialPageFragment page = (TutorialPageFragment) mAdapter.getItem(position);
+        setButtonColor(page.getButtonColor());
     }
 
     private void setButtonColor(int colorId) {
